The information request's reply handling is harder to read than it needs to be. The error path builds the same "unknown error" exception in two places and a third construction for the server's text. The hard-coded fallback message is repeated, and the class overrides the success check only to call the parent unchanged. The message loop leaves out its braces and measures the JSON array on every pass. Please tidy this so each rule is stated once. The messages, exceptions and results that listeners receive must stay exactly as they are today.

The class does three things with a reply. It decides whether the call succeeded, it turns an error body into an exception, and it turns a success body into an array of Message2. Each of these carries some clutter. None of it is wrong, but it makes a reader check the same thing several times.

The success check is an override of isResponseOk whose whole body is a call to super.isResponseOk with the same arguments. That adds nothing. The header comment already says success follows the base rule of HTTP 200, so the override only leaves a reader wondering whether something special happens there. The parent method is concrete, since it is called through super. If I drop the override, the inherited method runs unchanged, and every caller, including the one that simply constructs the request with a token, gets exactly the same verdict.

parseError is the part that most needs work. It parses the body, checks isNull("error") and returns new WebRequestException("unknown error") if the field is missing or null. It then calls getString inside a try and returns a WebRequestException built from the text. If getString throws a JSONException, it prints the stack trace and returns a third WebRequestException, again with the literal "unknown error". So the exception is constructed in three places and the fallback literal is written twice. The real decision here is which string to use. The exception wrapped around it is always the same.

I want to keep that decision but move it into a small private static helper that only returns the text. parseError then parses the body and wraps whatever text comes back in a single WebRequestException. The fallback literal becomes a private constant so it is spelled once. The helper keeps the same order: the isNull check, then getString, then the catch with printStackTrace. That way no input can take a different branch from today.

I considered collapsing the helper into one expression with optString, but I am not doing it. optString applied to an explicit JSON null can give back the text "null" instead of the fallback, so the isNull check would still have to stay. It would also silently drop the printStackTrace in the catch branch. Keeping getString inside the try is the version I can show to be equivalent just by reading it.

Non-JSON bodies keep their current behaviour. The JSONObject constructor still runs directly inside parseError, which is still annotated with SneakyThrows. A body like "Bad Gateway" still throws a JSONException out of parseError unchecked, and the existing comment about AsyncRequest.executeRequest reporting that exception stays true. The comment in parseError mentions "unknown error" and describes the branches. Those branches now live in the helper, so that part of the comment moves onto the helper, and the part about the constructor throwing stays where the constructor is.

Some examples. For the body {"error":"token expired"}, the present code returns a WebRequestException with the message "token expired". The new code gets "token expired" from the helper and wraps it, with the same result. For {"error":null} or {}, isNull is true in both versions and the message is "unknown error". For {"error":42}, getString coerces the number in the same call as before, so whatever the message is today, it stays the same.

In parseResponse, the isNull("messages") guard already returns new Message2[0], and I leave that as it is. The loop sizes the array from jarray.length() and then calls jarray.length() again in every loop condition. Its body is a brace-less single statement, and there is a stray blank line between fetching the array and allocating the result. I want the loop to run up to messages.length, which is the same value because the array was just sized from it, and I want braces around the body in the style the rest of the class uses. For {"messages":[{...},{...}]} both versions build two Message2 objects in order. For {"messages":null} both return an empty array. A non-array value such as {"messages":"x"} still makes getJSONArray throw, which SneakyThrows lets through as before.

Nothing else has to change. The constructor, buildRequest with its device section, the command name and the HTTP method stay as they are, and no public or protected name that another class might use changes. A test should pin the error text for a string error, a null error, a missing error and a non-JSON body. It should also pin the message count and order for a populated array and the empty result for a missing or null messages field. It should confirm that a 200 reply is still treated as success through the inherited check.

@@ -21,6 +21,8 @@
 import ru.ixrevia.ecgdongle.transport.util.WebRequestException;
 
 public class InformationRequest extends ApiRequest<Message2[]> {
+    private static final String UNKNOWN_ERROR = "unknown error";
+
     private final String pushToken;
 
     public InformationRequest(String pushToken) {
@@ -42,27 +44,26 @@
     }
 
     @Override
-    protected boolean isResponseOk(String response, int responseCode) {
-        return super.isResponseOk(response, responseCode);
+    @SneakyThrows
+    protected Exception parseError(String response, int responseCode) {
+        // The exception message comes from errorText. A body that is not JSON makes this
+        // constructor throw, SneakyThrows lets it through unchecked, and
+        // AsyncRequest.executeRequest then reports that exception instead.
+        JSONObject json = new JSONObject(response);
+        return new WebRequestException(errorText(json));
     }
 
-    @Override
-    @SneakyThrows
-    protected Exception parseError(String response, int responseCode) {
-        // A missing or null error field gives "unknown error"; otherwise the server's text becomes
-        // the exception message. A body that is not JSON makes this constructor throw,
-        // SneakyThrows lets it through unchecked, and AsyncRequest.executeRequest then reports
-        // that exception instead.
-        JSONObject json = new JSONObject(response);
+    // A missing or null error field gives UNKNOWN_ERROR, as does a value that cannot be read as a
+    // string; otherwise the server's text is returned as it stands.
+    private static String errorText(JSONObject json) {
         if (json.isNull("error")) {
-            return new WebRequestException("unknown error");
+            return UNKNOWN_ERROR;
         }
         try {
-            String error = json.getString("error");
-            return new WebRequestException(error);
+            return json.getString("error");
         } catch (JSONException e) {
             e.printStackTrace();
-            return new WebRequestException("unknown error");
+            return UNKNOWN_ERROR;
         }
     }
 
@@ -76,10 +77,10 @@
             return new Message2[0];
         }
         JSONArray jarray = json.getJSONArray("messages");
-
         final Message2[] messages = new Message2[jarray.length()];
-        for (int i = 0; i < jarray.length(); i++)
+        for (int i = 0; i < messages.length; i++) {
             messages[i] = new Message2(jarray.getJSONObject(i));
+        }
         return messages;
     }
 }
